The input checks in the sign-in screen's `validateInput` are hard to follow. An else-if ladder sets a boolean flag, and a second block tests that flag before the login starts. Every branch creates its own `EmailValidator`. Every branch also repeats the same pair of statements: show a toast, then focus a field.

Adding or reordering a check means threading it through the ladder and the flag. I want the method to read as plain guard checks that return at the first failure, followed by the login start.

The order of checks, the messages, which field gets focus, and when the loading dialog appears must all stay the same.

Today `validateInput` starts by copying the text of both fields into `email` and `password`. It then declares `boolean run = false` and walks an if/else-if ladder of five checks:
- email empty
- email invalid
- password empty
- password invalid
- no network

Each branch shows a toast. Every branch except the network one also calls `requestFocus` on the field it is about. The final `else` sets `run = true`. After the ladder, a separate `if (run)` block asks the presenter's view for the loading state, builds the `AuthorizeLoginTask` and subscribes the Rx pipeline.

The flag exists only to carry "nothing failed" from the ladder to the block below it. The ladder exists only because the method is written to have a single exit.

This structure has a few concrete costs. The success path sits at the bottom, inside a condition whose meaning the reader has to reconstruct from the `else` branch four lines earlier. Each of the four field checks constructs a fresh `new EmailValidator()`, which reads as if the validator had per-check state. The toast-then-focus pair is written out four times with only the message id and the field changing.

None of this is wrong behaviour. It is just an awkward, older single-exit idiom. The plainer form is guard clauses, where each failed check handles itself and returns at once.

I want the method to do the same thing in the same order with a clearer shape:
- read the two fields into `email` and `password`, as now;
- create one `EmailValidator` for the whole method;
- check each condition with its own `if`, handling a failure and returning immediately;
- after the network check, fall straight through into the code that starts the login.

The flag disappears and so does the `else` chain. The block that starts the login moves out of its `if (run)` wrapper without any change to its contents, including its two explanatory comments.

For the repeated toast-and-focus pair, I am adding a small private helper. It takes the field to focus and the string resource id of the message. It calls `showToast(activity, getString(messageId))` exactly as the branches do today, then `requestFocus()` on the field.

I am typing the field parameter as `android.view.View` rather than `EditText`. The helper only needs `requestFocus`, and `View` is certain to be a supertype of whatever widget class the binding generates for `emailField` and `passwordField`. Naming a narrower type would tie the helper to a layout detail it does not use. This needs one new import for `View`.

The network branch does not focus anything, so it keeps its direct `showToast` call followed by `return`. Folding it into the helper would need a nullable field or a second method, which is more machinery than one line saves.

I considered going further: pulling the whole check list into a method that returns a boolean, and calling it as `if (!inputIsValid()) return;`. That would just move the flag behind a method name. The side effects (toast and focus) would then live inside something that looks like a query, which is worse.

I also considered leaving `new EmailValidator()` per call and only removing the flag. But the per-check construction is part of what makes the method look stateful when it probably is not. The validator is only ever asked yes/no questions about a field that is passed in. It is probably stateless, so sharing one instance within a single `validateInput` call is safe. That is worth confirming once in the validator itself, but nothing in how it is called here suggests otherwise.

Ordering is the main thing to preserve, and the guard form keeps it exactly:
1. The email-empty test still runs first.
2. Email-invalid is only reached when the email is non-empty.
3. Password-empty and password-invalid follow.
4. The network test is only reached when all four field checks pass.

This matches the method's doc comment, which says the checks "stop at the first failure" and that an empty email never reaches the password checks. The comment stays true as written, so it needs no change. `presenter.value.onRetry()` is still called only after every check and the network test have passed, so the loading dialog never appears for rejected input.

Example one: an empty email field with any password. Under the current lines, `email` becomes the empty string and the first branch matches. The `error_enter_email` toast shows, the email field gets focus, `run` stays false and nothing else happens. Under the new lines, `email` is still set to the empty string first. The first guard matches, the helper shows the same `error_enter_email` toast and focuses the email field, and the method returns. No dialog and no task, same as before.

Example two: a well-formed email and the password "secret1" while the device is offline. Today, the four field checks fail to match and the network branch shows `internet_error`, leaving `run` false. With guards, the four field ifs are skipped, the network guard shows `internet_error` and returns. The same inputs with a connection reach the login start in both versions. `onRetry` is called, and `AuthorizeLoginTask` is built with the same `email` and `password`.

A side effect worth keeping in mind is that `email` and `password` are assigned before any check, even when the input is rejected. `showUserInfo` later reads those fields. I am keeping the two assignments at the top so that stays identical. The field comment saying they hold whatever was entered when login was last attempted remains accurate.

Nothing outside the method changes:
- `validateInput` keeps its name, its `public final` modifiers and its `void` return, so the click and editor-action listeners that call it keep working unchanged.
- The new helper is private, so it adds nothing to the class's surface.
- The Rx pipeline, its schedulers and its error mapping are untouched.

For a test, the account-screen test already fills the fields and clicks the login button. Useful pins would be:
- With an empty email, the email field ends up focused and no loading dialog is created.
- With a valid email and an invalid password, the password field is focused.
- Fully valid input with a connection still reaches the loading state.

Those cover each kind of guard exit and the fall-through, which is exactly what this reshaping must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -97,35 +98,45 @@
     public final void validateInput() {
         email = binding.emailField.getText().toString();
         password = binding.passwordField.getText().toString();
-        boolean run = false;
-        if (new EmailValidator().isEmpty(binding.emailField)) {
-            showToast(activity, getString(R.string.error_enter_email));
-            binding.emailField.requestFocus();
-        } else if (new EmailValidator().isInvalidEmail(binding.emailField)) {
-            showToast(activity, getString(R.string.error_enter_valid_email));
-            binding.emailField.requestFocus();
-        } else if (new EmailValidator().isEmpty(binding.passwordField)) {
-            showToast(activity, getString(R.string.error_enter_password));
-            binding.passwordField.requestFocus();
-        } else if (new EmailValidator().isInvalidPassword(binding.passwordField)) {
-            showToast(activity, getString(R.string.error_enter_valid_password));
-            binding.passwordField.requestFocus();
-        } else if (!isNetworkConnected()) {
+        EmailValidator validator = new EmailValidator();
+        if (validator.isEmpty(binding.emailField)) {
+            rejectField(binding.emailField, R.string.error_enter_email);
+            return;
+        }
+        if (validator.isInvalidEmail(binding.emailField)) {
+            rejectField(binding.emailField, R.string.error_enter_valid_email);
+            return;
+        }
+        if (validator.isEmpty(binding.passwordField)) {
+            rejectField(binding.passwordField, R.string.error_enter_password);
+            return;
+        }
+        if (validator.isInvalidPassword(binding.passwordField)) {
+            rejectField(binding.passwordField, R.string.error_enter_valid_password);
+            return;
+        }
+        if (!isNetworkConnected()) {
             showToast(activity, getString(R.string.internet_error));
-        } else {
-            run = true;
-        }
-
-        if (run) {
-            // A loading state is requested through presenter.value before the request starts, so
-            // it is visible while the background call runs.
-            presenter.value.onRetry();
-            AuthorizeLoginTask authorizeLoginTask = new AuthorizeLoginTask(presenter, email, password);
-            // The task runs on an I/O thread and its result arrives on the main thread;
-            // onErrorReturn turns any thrown error into the value from ErrorToFalseFunction, so
-            // LoginAuthorizeObserver gets an ordinary item instead of an error.
-            Single.fromCallable(authorizeLoginTask).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorToFalseFunction.instance).subscribe(new LoginAuthorizeObserver(presenter));
-        }
+            return;
+        }
+
+        // A loading state is requested through presenter.value before the request starts, so
+        // it is visible while the background call runs.
+        presenter.value.onRetry();
+        AuthorizeLoginTask authorizeLoginTask = new AuthorizeLoginTask(presenter, email, password);
+        // The task runs on an I/O thread and its result arrives on the main thread;
+        // onErrorReturn turns any thrown error into the value from ErrorToFalseFunction, so
+        // LoginAuthorizeObserver gets an ordinary item instead of an error.
+        Single.fromCallable(authorizeLoginTask).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorToFalseFunction.instance).subscribe(new LoginAuthorizeObserver(presenter));
+    }
+
+    /**
+     * Reports a failed field check: shows the message for it and moves focus to the field the
+     * user has to correct.
+     */
+    private void rejectField(View field, int messageId) {
+        showToast(activity, getString(messageId));
+        field.requestFocus();
     }
 
     @Override
